The practice test and past exam paper lists always show every unit they are given, including units that have no tests at all. Such a unit appears as a header that expands to nothing, which looks broken and pads the list. Screens should be able to ask the adapter to leave out units with no tests (and null units), and to turn this back off later without passing the units in again. Units that do have tests must keep their order. Existing screens that never ask for this must see exactly the list they see today.

Today the adapter keeps one list, `units`, which is filled from the caller's list in `setUnits` and `setUnitsWithBridge`. Every accessor reads straight from it: `getGroupCount` returns `CommonUtil.getSafeSize(units)`, `getGroup` and both view methods index it by `groupPosition`, and `getChildrenCount` treats a null unit as having no tests. So every unit the caller supplies becomes a group, whether or not it has children. A unit whose `getTests()` is null or empty is drawn by `VIPTopicParentViewHolder` as an ordinary header that opens onto nothing.

The cause is simple: there is no step between the data the adapter holds and the rows it hands to the expandable list. Both fragments build the adapter from a unit tree and probably use it as delivered, so any filtering today would have to happen in each fragment before the constructor call, duplicated in both places and redone on each refresh. The adapter is the one place that already knows how to count tests per unit, so I want the option to live here.

The way I want to do it is a second final list, `visibleUnits`, derived from `units`, plus a `hideEmptyUnits` flag that is off by default. A private `rebuildVisibleUnits` clears `visibleUnits` and copies each unit across in order, skipping it only when the flag is on and the unit is null or `CommonUtil.getSafeSize(unit.getTests())` is zero. I reuse `getSafeSize` rather than `CommonUtil.isEmpty` because that is exactly how `getChildrenCount` already decides a unit has no tests, so "hidden" and "zero children" mean the same thing.

I considered filtering on the fly inside each accessor by mapping a visible position to a raw index. That would mean walking the list in `getGroup`, `getChild`, `getChildrenCount` and both view methods, for every call the list view makes while scrolling. A derived list rebuilt only when the data or the option changes is cheaper and keeps each accessor a plain `get`. I also decided against removing empty units from `units` itself, because then turning the option off would need the caller to pass the data again; keeping the full copy lets the flag be flipped back and forth freely.

All group-facing reads then switch from `units` to `visibleUnits`: `getChild`, the `bind` call in `getChildView`, `getChildrenCount`, `getGroup`, `getGroupCount` and the `bind` call in `getGroupView`. This matters for consistency. The list view only ever hands back positions it got from `getGroupCount`, so every lookup by `groupPosition` has to go through the same list, or a hidden unit would shift the indexes and the wrong unit would be bound to a header. Both fragments read groups and children back through `getGroup` and `getChild` and loop up to `getGroupCount`, so they automatically see the visible positions and stay in step.

The rebuild has to happen wherever `units` changes. `setUnits` and `setUnitsWithBridge` both clear and refill `units` and then call `notifyDataSetChanged`; each gets a `rebuildVisibleUnits` call between the refill and the notify. The early-return behaviour stays: when `CommonUtil.isEmpty` rejects the incoming list, neither `units` nor `visibleUnits` is touched and nothing is refreshed. The constructor goes through `setUnitsWithBridge`, so the derived list is built there as well, or stays empty along with `units` when the constructor gets no units.

The new public setter, `setHideEmptyUnits`, only acts when the value actually changes: it stores the flag, rebuilds and calls `notifyDataSetChanged`. Setting the same value twice does nothing, which avoids a pointless redraw. A matching `isHideEmptyUnits` getter lets a screen read the current state, for example to restore a toggle. Calling the setter before any units are present is harmless, since the rebuild then walks an empty list.

Two examples. Say the units are A with two tests, B with none and C with one. Under the present code, and under the new code with the option left off, `getGroupCount` is 3, `getGroup(1)` is B and `getChildrenCount(1)` is 0, so B shows as an empty header. With the option on, `getGroupCount` is 2, `getGroup(1)` is C and `getChildrenCount(1)` is 1, and B does not appear. Second, if every unit has no tests and the option is on, `getGroupCount` is 0 and the list is blank, while `units` still holds all three; turning the option off brings them back without a new `setUnits`.

The first-group flag passed to `VIPTopicParentViewHolder` is `groupPosition == 0`. After the change that means the first shown group, which is what the holder should be styling anyway; if A were empty and hidden, B or C would get the first-group treatment. I update the comment above that call so it says "first visible group" instead of implying the first unit in the data.

Ids need a thought. `getGroupId` still returns `groupPosition` and `hasStableIds` still returns true, so group ids follow visible positions: when the option flips, a unit's group id can change, just as it does today when `setUnits` reorders. I leave that alone because changing the id scheme would alter what the list view uses to track expansion, which the task does not ask for. Child ids come from `test.getId()` and are unaffected. The existing comment on `getGroupId` stays accurate.

The default is the important compatibility point. With `hideEmptyUnits` false, `rebuildVisibleUnits` copies every element of `units`, nulls included, in the same order, so `visibleUnits` equals `units` element for element and every accessor returns what it returns now. Neither fragment calls the new setter, so their lists are unchanged until someone opts in. The unused `vipMode` field and the bridge handling stay as they are.

A test should pin down: with the option off, counts and groups match the input exactly, including a null unit; with it on, units whose tests are null or empty and null units are skipped while the others keep their order; the first-group flag goes to the first shown unit; `setUnits` with a new list while the option is on filters the new list; an empty list passed to `setUnits` leaves both the data and the filtered view untouched; and flipping the option off restores every unit without new data.

@@ -28,6 +28,16 @@
      * do not show here until a setter runs.
      */
     private final List<TopicUnit> units = new ArrayList<TopicUnit>();
+    /**
+     * The units the list actually shows, rebuilt from units whenever the units or the
+     * hide-empty option change. All group positions the adapter hands out refer to this list.
+     */
+    private final List<TopicUnit> visibleUnits = new ArrayList<TopicUnit>();
+    /**
+     * When true, units that are null or have no tests are left out of the list. Off by default,
+     * so every unit is shown.
+     */
+    private boolean hideEmptyUnits = false;
     boolean vipMode = false;
     private IAppInfoBridge bridge;
 
@@ -40,10 +50,11 @@
         // When CommonUtil.isEmpty rejects the list, the old units stay and no refresh is sent, so
         // this method cannot clear the adapter.
         if (!CommonUtil.isEmpty(newUnits)) {
-            // Clearing and refilling in place keeps the same list object, and notifyDataSetChanged
-            // then redraws from it.
+            // Clearing and refilling in place keeps the same list object; the visible list is
+            // rebuilt from it, and notifyDataSetChanged then redraws from that.
             units.clear();
             units.addAll(newUnits);
+            rebuildVisibleUnits();
             notifyDataSetChanged();
         }
     }
@@ -57,7 +68,34 @@
             units.clear();
             bridge = mAppInfoBridge;
             units.addAll(list);
+            rebuildVisibleUnits();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides units that are null or have no tests. Group positions change with this
+     * option, so the list is refreshed whenever the value actually changes.
+     */
+    public void setHideEmptyUnits(boolean hide) {
+        if (hideEmptyUnits != hide) {
+            hideEmptyUnits = hide;
+            rebuildVisibleUnits();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyUnits() {
+        return hideEmptyUnits;
+    }
+
+    private void rebuildVisibleUnits() {
+        visibleUnits.clear();
+        for (TopicUnit unit : units) {
+            // Same test as getChildrenCount: a null unit or a null or empty tests list is empty.
+            if (!hideEmptyUnits || (unit != null && CommonUtil.getSafeSize(unit.getTests()) > 0)) {
+                visibleUnits.add(unit);
+            }
         }
     }
 
@@ -65,7 +103,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // getTests() supplies the children, and each element is cast to Test, so another element
         // type throws ClassCastException.
-        return (TopicUnit.Test) units.get(groupPosition).getTests().get(childPosition);
+        return (TopicUnit.Test) visibleUnits.get(groupPosition).getTests().get(childPosition);
     }
 
     @Override
@@ -89,26 +127,26 @@
         TopicUnit.Test model = (TopicUnit.Test) getChild(groupPosition, childPosition);
         // The holder receives the parent unit and the shared bridge along with the test and the
         // last-child flag.
-        childrenViewHolder.bind(units.get(groupPosition), model, isLastChild, bridge);
+        childrenViewHolder.bind(visibleUnits.get(groupPosition), model, isLastChild, bridge);
         childrenViewHolder.updateViews();
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        TopicUnit unit = units.get(groupPosition);
+        TopicUnit unit = visibleUnits.get(groupPosition);
         // A null unit counts as having no tests. CommonUtil.getSafeSize handles the tests list.
         return unit == null ? 0 : CommonUtil.getSafeSize(unit.getTests());
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return units.get(groupPosition);
+        return visibleUnits.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return CommonUtil.getSafeSize(units);
+        return CommonUtil.getSafeSize(visibleUnits);
     }
 
     @Override
@@ -127,8 +165,8 @@
         } else {
             viewHolder = (VIPTopicParentViewHolder) convertView.getTag();
         }
-        // the first group is marked as such for the parent view holder
-        viewHolder.bind(units.get(groupPosition), isExpanded, bridge, groupPosition == 0);
+        // the first visible group is marked as such for the parent view holder
+        viewHolder.bind(visibleUnits.get(groupPosition), isExpanded, bridge, groupPosition == 0);
         viewHolder.updateViews();
         return convertView;
     }
